The grindstone only answers "is there a stone or not". Any code that needs to know which of the three sharpening stones is loaded has to repeat the same three-way item comparison that the block entity already does twice. There is also no way to get a redstone strength that reflects how many stones are left, only all or nothing. The block entity should report the tier of the loaded stone (1, 2 or 3, or none) and a comparator-style strength that rises with the stone count. The slot's accepted items and limit must stay as they are.

The block entity keeps one slot for sharpening stones. Whether a stack counts as a stone is decided in two places. The first is isItemValid inside the anonymous ItemStackHandler, which refuses anything else on insert. The second is hasStoneInSlot, which repeats the check because stacks loaded from saved data never pass through isItemValid. Both compare the item against SHARPENING_STONE_1, SHARPENING_STONE_2 and SHARPENING_STONE_3 and collapse the result into a boolean. So the fact that the three stones differ is thrown away before it leaves the class.

That loss is the gap. The sharpening code in the block already calls getStoneInSlot next to hasStoneInSlot. Anything there that wants to treat a better stone differently has to write the same three comparisons a third time. A single mapping from stack to tier, owned by the class that already defines what a stone is, removes that duplication. It also gives everything one answer to "which stone is this".

The second gap is redstone. The block currently derives its analog output from hasStoneInSlot, yielding 15 or 0, which is a fact about the program. The handler's onContentsChanged already notifies neighbours whenever the slot changes while a level is attached and its m_5776_ check is false, and the slot holds up to 16 stones. So a graded signal costs nothing extra on the update side. What is missing is a number that tracks how full the slot is. Computing it here keeps the slot limit and the validity rule in one place. The alternative is the block reaching into the stack and guessing the limit.

I want one static helper that takes any ItemStack and returns 1, 2 or 3 for the three stones. For an empty stack or any other item it returns a named "no stone" tier of 0. It uses the same emptiness test and item lookup that hasStoneInSlot uses today. Making it static lets isItemValid call it from inside the anonymous handler, with no reference to the handler's own slot. It also lets code outside the class classify a stack a player is holding before it ever reaches the grindstone. An instance method for the slot itself is a one-line wrapper around it.

With that helper, isItemValid becomes "tier is not the no-stone tier" and hasStoneInSlot becomes the same test on the slot's stack. These are exactly equivalent to today's checks. For an empty stack, isItemValid currently looks up the item, finds it is not one of the three, and returns false. The helper returns 0 for an empty stack, so the new check is false too. hasStoneInSlot currently returns false early for an empty stack, and the new form does the same through the helper. For a non-empty stack of one of the three stones, both old and new return true. For any other item, both return false. The comment on isItemValid still describes exactly three accepted items, and the comment in hasStoneInSlot only needs "item check" changed to "tier check".

I also replace the literal 16 in getSlotLimit with a public constant. The comparator calculation needs the same number. If one of them changes without the other, a full slot would silently stop reading 15. The value stays 16, so the slot accepts exactly what it accepts now. The comment above getSlotLimit about ItemStackHandler taking the lower of this and the item's own limit stays true.

For the signal I follow the familiar container scale. No valid stone gives 0. Otherwise it is 1 plus the count times 14 divided by the slot limit, using integer division, capped at 15. With 16 stones that is 1 + 224 / 16 = 15. With 8 it is 1 + 112 / 16 = 8. With 3 it is 1 + 42 / 16 = 3. With 2 it is 1 + 28 / 16 = 2. With a single stone it is 1 + 14 / 16 = 1. So any stone at all gives a non-zero signal, the same as the current behaviour for "has a stone". Today every one of those cases reads 15 from the block, because the block only asks hasStoneInSlot. Under the new method only the full slot reads 15. The empty slot reads 0 both before and after.

The cap at 15 matters for saved data. deserializeNBT accepts whatever stack is in the "inventory" tag, and the class comments already warn that loaded stacks bypass the handler's checks. A saved stack larger than 17 would push the formula past 15 without the cap. The signal is gated on hasStoneInSlot rather than on emptiness alone. That way a foreign item smuggled in through saved data reads 0, just as it already counts as "no stone" for sharpening.

I considered computing the limit from the item's own maximum stack size, the way the comment says ItemStackHandler does. The slot limit constant is simpler and matches what the handler actually enforces for these stones, since 16 stones already fit in the slot. If a stone item ever stacked to fewer than 16, a full slot would read below 15. That is a reasonable cost for not duplicating the handler's internal limit logic, and I will note it in the method's javadoc.

I deliberately leave the block's comparator method alone. Switching it to the graded value would change what existing redstone setups receive, and that is a separate decision. The new method is there for the block to adopt when wanted. Nothing about saving changes either. The "inventory" tag, the handler's serialisation and the order of writing before the superclass all stay as they are, so existing worlds load identically. The capability wiring between onLoad and invalidateCaps is untouched, so the menu's SlotItemHandler and the tests that resolve the capability see the same handler.

Callers will notice only additions. The new public constants are the no-stone tier and the slot limit. The new methods are the static tier helper, the slot tier and the comparator signal. getStoneInSlot, hasStoneInSlot, consumeStoneFromSlot and dropContents keep their signatures and results. The existing test expectations still hold: 16 stones fit, and consumption takes a stack from 3 to 2. The header comment of the class gains one sentence about the tier and signal, so it keeps describing what the class offers.

A test should pin down several things. The helper returns 1, 2 and 3 for the three stones and 0 for an empty stack and for an unrelated item. isItemValid still refuses the unrelated item. The signal reads 0, 1, 8 and 15 for 0, 1, 8 and 16 stones inserted through the capability. After one consumeStoneFromSlot on a full slot the signal reads 14, since 1 + 15 × 14 / 16 = 14. A further case can load a tag holding a non-stone item and check that both the tier and the signal are 0 while hasStoneInSlot stays false.

@@ -3,7 +3,8 @@
  * it both as a Forge item handler capability and through ModGrindstoneMenu. The capability exists
  * only between onLoad and invalidateCaps; before onLoad it is an empty optional. The stone helpers
  * read and change the same handler, so every change, including consumption, runs through
- * onContentsChanged.
+ * onContentsChanged. The loaded stone is also reported as a tier from 1 to 3 and as a
+ * comparator strength that grows with the number of stones left.
  */
 package net.eldetro.bojarskythings.blockentity;
 
@@ -44,6 +45,12 @@
     /** Slot index for sharpening stone */
     public static final int STONE_SLOT_INDEX = 0;
 
+    /** Tier reported when the slot holds no sharpening stone */
+    public static final int NO_STONE_TIER = 0;
+
+    /** Most stones the slot accepts */
+    public static final int MAX_STONES_IN_SLOT = 16;
+
     private final ItemStackHandler itemHandler = new ItemStackHandler(INVENTORY_SIZE) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -59,18 +66,15 @@
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Only allow sharpening stones
-            var item = stack.m_41720_();
             // Accepts exactly the three stone items; any other item is refused on insert.
-            return item == ModItems.SHARPENING_STONE_1.get()
-                    || item == ModItems.SHARPENING_STONE_2.get()
-                    || item == ModItems.SHARPENING_STONE_3.get();
+            return getStoneTier(stack) != NO_STONE_TIER;
         }
 
         @Override
         public int getSlotLimit(int slot) {
             // ItemStackHandler caps a stack at the lower of this and the item's own max stack
             // size.
-            return 16; // Allow stacking multiple stones
+            return MAX_STONES_IN_SLOT; // Allow stacking multiple stones
         }
     };
 
@@ -148,13 +152,15 @@
      */
     public boolean hasStoneInSlot() {
         ItemStack stack = getStoneInSlot();
-        // The item check is repeated because stacks loaded from saved data bypass isItemValid.
-        if (stack.m_41619_()) return false;
-
-        var item = stack.m_41720_();
-        return item == ModItems.SHARPENING_STONE_1.get()
-                || item == ModItems.SHARPENING_STONE_2.get()
-                || item == ModItems.SHARPENING_STONE_3.get();
+        // The tier check is repeated because stacks loaded from saved data bypass isItemValid.
+        return getStoneTier(stack) != NO_STONE_TIER;
+    }
+
+    /**
+     * Get the tier of the sharpening stone in the slot, or NO_STONE_TIER if the slot holds none.
+     */
+    public int getStoneTierInSlot() {
+        return getStoneTier(getStoneInSlot());
     }
 
     /**
@@ -164,6 +170,19 @@
         // Takes one item and commits it; on an empty slot it returns an empty stack and changes
         // nothing.
         itemHandler.extractItem(STONE_SLOT_INDEX, 1, false);
+    }
+
+    /**
+     * Get the comparator strength for the slot: 0 without a valid stone, otherwise 1 to 15 by
+     * how many stones are left, measured against MAX_STONES_IN_SLOT.
+     */
+    public int getComparatorSignal() {
+        if (!hasStoneInSlot()) return 0;
+
+        // One stone gives at least 1 and a full slot gives 15; oversized stacks from saved data
+        // are capped at 15.
+        int count = getStoneInSlot().m_41613_();
+        return Math.min(15, 1 + count * 14 / MAX_STONES_IN_SLOT);
     }
 
     /**
@@ -178,4 +197,18 @@
         }
         Containers.m_19002_(level, pos, inventory);
     }
+
+    /**
+     * Map a stack to its sharpening stone tier: 1, 2 or 3 for the three stones, NO_STONE_TIER for
+     * an empty stack or any other item.
+     */
+    public static int getStoneTier(ItemStack stack) {
+        if (stack.m_41619_()) return NO_STONE_TIER;
+
+        var item = stack.m_41720_();
+        if (item == ModItems.SHARPENING_STONE_1.get()) return 1;
+        if (item == ModItems.SHARPENING_STONE_2.get()) return 2;
+        if (item == ModItems.SHARPENING_STONE_3.get()) return 3;
+        return NO_STONE_TIER;
+    }
 }
